Parse errors for a parking pass discount are harder to act on than they should be. An object lacking several required fields reports only the first, and problems with value mention a property called value__. Errors should name every absent field and use the name value.

After reader.endObject(), fromJson builds HistoryParkingPassDiscount with one elvis throw per argument. The arguments are evaluated in order, so the first absent field ends the call and the others are never mentioned. Separately, both the null branch for value and its missing check pass "value__" as the property name, although the constructor parameter is value. Someone searching the model for value__ because of that message finds nothing there.

I collect the names of the locals that are still null once the object is closed. If there is more than one, I throw a single JsonDataException that lists them all with the reader's path. Util.missingProperty takes one property name and one JSON name, so it does not suit a list. I keep those calls for the case of a single absent field, which leaves the messages for totalCost and type alone as they are and still gives the constructor its non-null values. JsonDataException should also be what the Util helpers return, so callers that catch it should need no change.

For {}, the present lines complain about totalCost only. The new lines give "Required values 'totalCost', 'type', 'value' missing at $". For {"totalCost":"2.50","value":null}, the null branch throws as soon as it reads value, and its message names value__. It still throws at that point, before type is found to be absent, but it now names value. I leave that immediate failure alone because its path points at the offending field, whereas a check made after the object closes can only point at the object.

The cost is a small list built on every parse, which I accept for an object with three fields. Tests should pin down the combined message for an empty object and for two absent fields, the unchanged message when only type is absent, and the name value in both the null and the missing case. A complete object must still parse to the same model.

@@ -10,6 +10,7 @@
 
 import com.solvezo.empark.data.api.common.models.DiscountType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,7 +57,7 @@
                 1 -> type = discountTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 2 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                    ?: throw Util.unexpectedNull("value", "value", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,10 +68,22 @@
         // local.
         reader.endObject()
 
+        // Util.missingProperty can only name one field, so several absent fields are reported
+        // together here.
+        val missing = listOfNotNull(
+            "totalCost".takeIf { totalCost == null },
+            "type".takeIf { type == null },
+            "value".takeIf { value == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return HistoryParkingPassDiscount(
             totalCost = totalCost ?: throw Util.missingProperty("totalCost", "totalCost", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            value = value ?: throw Util.missingProperty("value", "value", reader)
         )
     }
 
